The crash screen only shows the stack trace and device details on the TV. Once the user presses restart or leaves the screen, the report is gone. There is no way to look at it later or pull it off the device, and on a TV box nobody can realistically copy that text by hand.

Each crash report shown on this screen should also be saved as a plain text file in the app's own storage. Only a bounded number of recent reports should be kept, and the user should be told where the file was written.

Right now `initView` builds two strings and hands them to two text views. The first is the "详细信息：" header followed by `printStackTrace` output, and it exists only when the intent carries a `throwable` extra. The second is the block of `Build` fields joined with newlines. Neither string is kept. `errorInformation` is a local inside the `try`, and the device text is passed straight from `builder.toString()` into `setText`. When the restart button sends the user back to `SplashActivity`, or the process dies again, the only record of the crash goes with it. On a television there is no convenient way to select and copy a long stack trace, so in practice this screen can be read but not preserved.

The screen's own job is to present a crash report, so keeping that report is the natural extension of it. It also fits the way the activity is reached: the crash handler builds the intent with `createIntent(context, t)`, and this activity is the one place where the throwable has already been turned into readable text. Writing the file here means the saved text matches what the user sees, character for character.

I first considered doing the writing in the crash handler itself, before it launches this activity. That would duplicate the formatting: the trace header and the eighteen device lines would have to be built twice, or moved somewhere shared. It would also mean doing file I/O in a process that has just crashed. Doing it in `initView`, after both strings exist, reuses them directly.

I also considered long-press copy to the clipboard or a share intent. Both depend on other apps or input methods that a TV box often lacks. A file in the app's external files directory can always be pulled with standard tooling and needs no new layout elements.

The structural change in `initView` is small. `errorInformation` moves out of the `try` and becomes a local declared before the `if (throwable != null)` check, initialised to `null`. The existing assignment then only fills it in. The device text is held in a `deviceInfo` local before being set on `deviceInfoTv`. After the scrolling movement method is installed, the two are combined. When there is a trace, the report is the trace text, a newline, then the device block. When there is none, the report is just the device block. I am extending the comment about a missing extra so it also says what the saved report contains in that case.

Writing goes through a private `saveReport(String)` that returns the `File` it wrote, or `null` on failure. The directory comes from `getExternalFilesDir(null)`, which can return `null` when shared storage is unavailable. In that case it falls back to `getFilesDir()`. Inside that base sits a `crash` subdirectory named by a constant. Both locations are app-private, so no storage permission is needed from API level 19 on. If the subdirectory does not exist and `mkdirs()` fails, the method returns `null` quietly.

The file name is `crash_` plus a `SimpleDateFormat` timestamp with pattern `yyyyMMdd_HHmmss_SSS`, in `Locale.US` so digits are never localised, plus `.txt`. For a crash shown at 14:03:05.120 on 2 March 2024, the file is `crash_20240302_140305_120.txt`. The milliseconds keep two crashes in the same second from overwriting each other. Because the pattern is fixed-width and most-significant-first, lexicographic order of the names equals chronological order. The pruning step relies on that.

The labels are Chinese and the stack trace may contain any characters, so the platform default encoding is not good enough. I wrap a `FileOutputStream` in an `OutputStreamWriter` with `Charset.forName("UTF-8")`. I use the `Charset` constructor rather than the string-named one so that the constructor cannot throw `UnsupportedEncodingException` after the stream is already open. Errors are handled the way this file already handles them: catch `IOException`, call `printStackTrace()`, and carry on. Closing happens in a `finally`, with its own catch.

Without a bound, a crash loop would fill the directory. `MAX_REPORTS` is set to 10. After a successful write, `trimOldReports` lists the directory. If the count is within the limit it returns. Otherwise it sorts the array with `Arrays.sort`, which compares `File` pathnames and therefore orders by timestamp here, and deletes the first `length - MAX_REPORTS` entries. With eleven files the oldest one goes. With ten nothing is touched. The directory is private to the app and only this code writes into it, so sorting every entry, not just names matching the prefix, is safe. `listFiles()` returning `null` is treated as nothing to prune.

The user needs to know the file exists. A long `Toast` reading "错误报告已保存：" followed by the absolute path is enough, and it needs only one new import. It leaves both text views exactly as they are today. If the save fails, no toast is shown and the screen behaves as before. Everything else stays unchanged: the restart button, the three static entry points and the order of device lines. `createIntent`, which the crash handler calls, keeps its signature and behaviour. The class header comment gets a sentence describing the saved file so it stays accurate.

There is one edge case I am accepting. Writing on the main thread is a few kilobytes at most, once per screen, so I am not adding a background thread to a screen that exists because something already went wrong. If the activity were recreated by a configuration change, `initView` would probably run again and write a second copy with a later timestamp. On a TV that is rare, and the cap of ten bounds the cost.

As an example, take an intent carrying a `NullPointerException`. Today the first view shows "详细信息：\n " plus the trace, the second shows the device lines, and nothing reaches disk. After the change, the views show the same text. The `crash` directory then gains one file whose contents are that trace text, a newline, and the device lines ending in "USER：…\n", and a toast names the file. For an intent with no extra, the first view keeps its layout text as before, and the file holds only the device lines, starting with "生产厂商：".

A test should check several things. The file appears under the external files directory, or under the internal one when the external one is unavailable. Its contents decode as UTF-8 to exactly the trace text plus the device block, and to the device block alone when the extra is missing. Starting the screen eleven times leaves exactly ten files, and the oldest name is the one removed. A failure to create the directory produces no toast and no exception.

@@ -4,6 +4,8 @@
  * createIntent and start build and launch that intent, while startWithIntent leaves the launch to
  * the caller. The restart button goes back to SplashActivity, starting it from the application
  * context.
+ * Each report shown is also written as a UTF-8 text file into a "crash" directory under the app's
+ * files directory; only the most recent reports are kept and a toast names the saved file.
  */
 package com.owen.tv.movie.ui.activity;
 
@@ -14,17 +16,37 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.owen.tv.movie.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.StringUtils;
 
 public class ErrorActivity extends BaseActivity {
+
+    /**
+     * Sub-directory of the app's files directory that keeps saved crash reports.
+     */
+    private static final String REPORT_DIR = "crash";
+
+    /**
+     * How many saved reports are kept; the oldest ones are deleted when a new one is written.
+     */
+    private static final int MAX_REPORTS = 10;
 
     /**
      * Prepares the intent; the caller starts the activity.
@@ -77,8 +99,9 @@
         final Intent intent = getIntent();
 
         // A missing extra yields null, and then the stack-trace view keeps whatever text the
-        // layout gave it.
+        // layout gave it, and the saved report holds only the device lines.
         Throwable throwable = (Throwable) intent.getSerializableExtra("throwable");
+        String errorInformation = null;
         if (throwable != null) {
             try {
                 StringWriter stringWriter = new StringWriter();
@@ -86,7 +109,7 @@
                 // printStackTrace writes the full trace, including any causes, into the
                 // StringWriter through the PrintWriter.
                 throwable.printStackTrace(printWriter);
-                String errorInformation = "详细信息：\n " + stringWriter.toString();
+                errorInformation = "详细信息：\n " + stringWriter.toString();
                 exceptionTextView.setText(errorInformation);
                 // StringWriter.close is declared to throw IOException, which is why this block
                 // needs the catch. The text has already been set by the time it runs.
@@ -144,12 +167,83 @@
                 .append(tags).append("\n")
                 .append("UNKNOWN：unknown").append("\n")
                 .append(user).append("\n");
-        deviceInfoTv.setText(builder.toString());
+        String deviceInfo = builder.toString();
+        deviceInfoTv.setText(deviceInfo);
         // The scrolling movement method lets the device list scroll inside its TextView when the
         // text is taller than the view.
         deviceInfoTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-    }
-
+
+        // The saved report is the same text the two views show: the trace first, then the device lines.
+        String report = errorInformation == null ? deviceInfo : errorInformation + "\n" + deviceInfo;
+        File reportFile = saveReport(report);
+        if (reportFile != null) {
+            Toast.makeText(this, "错误报告已保存：" + reportFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Writes the report into a new time-stamped UTF-8 file and prunes the oldest reports.
+     *
+     * @return the written file, or null when it could not be written
+     */
+    private File saveReport(String report) {
+        File dir = getReportDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // Fixed-width, most significant first, so the names sort in time order.
+        String name = "crash_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
+                + ".txt";
+        File file = new File(dir, name);
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"));
+            writer.write(report);
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        trimOldReports(dir);
+        return file;
+    }
+
+    /**
+     * The report directory under the external files directory, or under the internal one when
+     * external storage is unavailable.
+     */
+    private File getReportDir() {
+        File base = getExternalFilesDir(null);
+        if (base == null) {
+            base = getFilesDir();
+        }
+        return new File(base, REPORT_DIR);
+    }
+
+    /**
+     * Deletes the oldest reports so that at most MAX_REPORTS remain.
+     */
+    private void trimOldReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_REPORTS) {
+            return;
+        }
+        // Only this screen writes into the directory, and its names sort by time.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
 
     @Override
     public int getLayoutId() {
